The pull-to-refresh list fragment ignores the end of the data. The adapter's finish callback reports whether another page exists, but the fragment throws that away. Users can keep pulling up after the last page and trigger pointless load-more requests. There is also no way to load the next page on its own when the last row scrolls into view. A load-more that does not come from a gesture would show the top refresh indicator. And setMode fails if it is called before the view exists.

Wanted: pull-up goes away once the data is exhausted and comes back after a refresh that reports more pages. Subclasses can opt into loading the next page when the last row appears. The mode a subclass asks for is kept and applied whenever the view exists.

Today the fragment replaces ListFragment's stock list with a PullToRefreshListView and connects two listeners to it. A pull-down calls requestData on the adapter and a pull-up calls requestMoreData. The adapter reports back through onPullListAdapterRequestBegin and onPullListAdapterRequestFinish. Begin calls setRefreshing whatever the value of isRefresh. Finish calls onRefreshComplete and never looks at isSuccess, newCount or hasNext; its own comment says the indicator is hidden "whatever the outcome, count or hasNext value". The end of the data is therefore reported to the fragment and then lost.

That has a visible result. Suppose a subclass sets Mode.BOTH, and the adapter then finishes a load-more with isSuccess true, newCount 0 and hasNext false. Under the current lines the mode stays BOTH. The user can pull up again, onPullListPullUp calls requestMoreData again, and the adapter is asked for a page it has just said does not exist. This repeats for as long as the user pulls. The fragment is the one place that owns both the adapter callbacks and the view's mode, so it is the place that should act on hasNext.

I want to keep two modes apart: the one the subclass asked for and the one actually set on the view. A subclass that asks for BOTH still wants BOTH after a pull-down brings back more pages. So the requested mode goes in a field, mRequestedMode, and a private getEffectiveMode derives the mode to apply from it and from a new mHasMoreData flag. When more data is expected, the requested mode passes through unchanged. When there is none, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED, because the end was its only gesture. Every other mode passes through, since it offers no pull-up end to remove. The Mode enum probably has helpers that say whether a mode shows a footer, but I do not rely on their being public. Plain comparisons against the enum constants are enough.

Another option would be to handle the exhausted state only inside onPullListPullUp: let the gesture happen and close it at once. That keeps an indicator the user can pull for no reason, and it leaves the view saying there is more to load when there is not. Changing the mode is the honest signal. I still keep a short check in onPullListPullUp. If mHasMoreData is false it calls onRefreshComplete and returns without asking the adapter. That covers a subclass that sets the mode on the view directly and so bypasses the fragment. Without the onRefreshComplete call the footer indicator would stay spinning, because no begin or finish callback would follow.

setMode now stores the mode and calls applyMode. applyMode does nothing while the view or the requested mode is missing, and otherwise sets the effective mode on the view. The current setMode dereferences mPullToRefreshListView straight away, so calling it before onCreateView throws. Storing first means a mode set early is applied in prepareListView. prepareListView adopts the view's own mode through getMode only when nothing was requested yet. That keeps whatever mode the subclass gave the view it built in onCreatePullToRefreshListView, which is the behaviour every subclass has today if it never calls setMode. prepareListView also assigns mListView from getRefreshableView twice in a row. I keep one assignment, since that method changes anyway.

In the finish callback, only a successful request updates mHasMoreData. A failed request says nothing about where the data ends. If a load-more fails on a network error with hasNext false, that false is likely just a default, and removing pull-up would stop the user from retrying. So with isSuccess false the flag and the mode stay as they were, and only the indicator is hidden, as now. Take the earlier example again with the new lines. The call (true, 0, false) sets mHasMoreData to false and the mode on the view becomes PULL_FROM_START. A later pull-down refresh that ends with (true, 20, true) sets it back to true, and the view returns to BOTH. A call of (false, 0, false) in between changes nothing but the indicator.

The second part of the feature is loading on scroll. onPullListLastItemVisible is currently an empty hook. Many lists need the next page to load when the last row appears, and each subclass would otherwise have to copy the same checks. I give the hook a default body, controlled by an opt-in flag that defaults to false, so current subclasses see no change. The body returns early unless automatic loading is on, more data is expected and no request is running. Then it calls requestMoreData on the adapter if there is one. Subclasses that override the hook without calling super keep exactly the behaviour they have now.

"No request is running" needs state. mIsRequesting is set true in the begin callback and false in the finish callback. Without it, each scroll event that leaves the last row in view could start another requestMoreData while the first is still in flight. That would probably append duplicate pages. This assumes the adapter calls begin for every request it starts, which its callback names suggest but which still has to be checked in the adapter.

Auto-loading exposes a problem in the begin callback. It calls setRefreshing for every request. When the request comes from a pull-up gesture, the view is probably already refreshing and the call changes nothing. When it comes from code, such as the new scroll path, setRefreshing probably shows the header indicator and scrolls the list back to the top, away from the rows the user is reading. So begin now shows the indicator only when isRefresh is true. The comment that said both kinds of request show it becomes false, and I replace it. A subclass that calls requestMoreData itself will no longer see the header spinner for that call. I name that in the task as intended.

onResume builds the adapter the first time a non-null one comes back. A new adapter starts from its first page, so at that point mHasMoreData is reset to true and the mode is applied again before initHeaderView. On the first run the flag is already true and this changes nothing. It matters when a subclass clears the protected mListAdapter so that a fresh adapter is built. Without the reset, that adapter would inherit the previous one's exhausted state, and pull-up would stay missing.

New public members are small. hasMoreData reports the flag, and setAutoLoadMoreEnabled and isAutoLoadMoreEnabled control the opt-in. Existing names stay as they are: getPullToRefreshListView, setMode, the protected hooks and the abstract methods. The header comment of the class describes the callbacks, so I update it to say that begin shows the indicator only for refreshes, that hasNext controls the pull-up end, and that the last visible row can load the next page. The unused type parameter T has nothing to do with this work, so I leave it.

There are edge cases. If the adapter calls finish with hasNext false after a successful refresh, because the first page is also the last, pull-up is removed at once, which is right. If the requested mode is DISABLED or MANUAL_REFRESH_ONLY, it passes through untouched. Changing the mode right after onRefreshComplete while the reset animation runs may look abrupt. The library's setMode probably does nothing when the mode does not change, so in the common case of more data nothing happens at all.

A test should pin down several things. With BOTH requested, a successful finish with hasNext false leaves the view in PULL_FROM_START. A later successful finish with hasNext true brings back BOTH. A failed finish changes neither the flag nor the mode. setMode before onCreateView does not throw, and the mode is applied once the view exists. The last-item hook does not call requestMoreData when auto-loading is off, when no data remains, or between begin and finish. A load-more begin does not call setRefreshing. Each of these can be observed with a stub adapter that counts its calls.

@@ -1,9 +1,11 @@
 /*
  * A ListFragment base that swaps its stock ListView for a PullToRefreshListView made by the
  * subclass. A pull-down triggers the adapter's requestData and a pull-up triggers requestMoreData.
- * The adapter's begin and finish callbacks show and hide the refresh indicator. The adapter is
- * created lazily on the first onResume that returns a non-null one, and is attached to the inner
- * ListView there.
+ * The adapter's begin callback shows the refresh indicator for refreshes, and its finish callback
+ * hides it. The hasNext of each successful request decides whether the pull-up end stays in the
+ * mode, and, when automatic loading is enabled, the last row coming into view loads the next page.
+ * The adapter is created lazily on the first onResume that returns a non-null one, and is attached
+ * to the inner ListView there.
  */
 package com.melnoto.pcb.ui.fragment.base;
 
@@ -25,6 +27,15 @@
     private PullToRefreshListView mPullToRefreshListView = null;
     protected BasePullListAdapter mListAdapter = null;
     protected ListView mListView = null;
+    // The mode the subclass asked for. The mode actually set on the view may drop the pull-up end
+    // while the adapter reports that there is nothing more to load.
+    private PullToRefreshBase.Mode mRequestedMode = null;
+    // Taken from the hasNext of the last successful request. Starts true so pull-up works before
+    // the first answer arrives.
+    private boolean mHasMoreData = true;
+    // True between onPullListAdapterRequestBegin and onPullListAdapterRequestFinish.
+    private boolean mIsRequesting = false;
+    private boolean mAutoLoadMoreEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +73,34 @@
         // mListView is the refreshable inner ListView. onResume attaches the adapter to it, not to
         // the wrapper.
         mListView = mPullToRefreshListView.getRefreshableView();
-        mListView = mPullToRefreshListView.getRefreshableView();
+        // Keep a mode chosen through setMode before the view existed; otherwise adopt the mode the
+        // subclass gave the view it created.
+        if (mRequestedMode == null) {
+            mRequestedMode = mPullToRefreshListView.getMode();
+        }
+        applyMode();
     }
 
     @Override
     public void onPullListAdapterRequestBegin(boolean isRefresh) {
-        // Shows the refresh indicator for both refresh and load-more requests, since isRefresh is
-        // not checked.
-        mPullToRefreshListView.setRefreshing();
+        mIsRequesting = true;
+        // Only a refresh shows the header indicator. A pull-up already shows the footer indicator,
+        // and a load started from the last visible row must not scroll the list back to the top.
+        if (isRefresh) {
+            mPullToRefreshListView.setRefreshing();
+        }
     }
 
     @Override
     public void onPullListAdapterRequestFinish(boolean isSuccess, int newCount, boolean hasNext) {
-        // Hides the indicator whatever the outcome, count or hasNext value.
+        mIsRequesting = false;
+        // Hides the indicator whatever the outcome or count.
         mPullToRefreshListView.onRefreshComplete();
+        // A failed request says nothing about the end of the data, so the last known state stays.
+        if (isSuccess) {
+            mHasMoreData = hasNext;
+            applyMode();
+        }
     }
 
     /**
@@ -88,18 +113,63 @@
     }
 
     protected void onPullListPullUp() {
+        // The pull-up end is normally gone once the data is exhausted, but a mode set on the view
+        // directly can still let the gesture through; close the indicator instead of asking again.
+        if (!mHasMoreData) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         if (mListAdapter != null)
             mListAdapter.requestMoreData();
     }
 
     /**
-     * A no-op hook that subclasses can override to react when the last row scrolls into view.
+     * Starts loading the next page when automatic loading is enabled, more data is expected and no
+     * request is running. Subclasses can override it to react differently when the last row
+     * scrolls into view.
      */
     protected void onPullListLastItemVisible() {
-    }
-
+        if (!mAutoLoadMoreEnabled || !mHasMoreData || mIsRequesting)
+            return;
+        if (mListAdapter != null)
+            mListAdapter.requestMoreData();
+    }
+
+    /**
+     * Remembers the requested mode and applies it once the view exists. While no more data is
+     * expected, the pull-up end is left out of the mode actually set on the view.
+     */
     public void setMode(PullToRefreshBase.Mode mode) {
-        mPullToRefreshListView.setMode(mode);
+        mRequestedMode = mode;
+        applyMode();
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return mAutoLoadMoreEnabled;
+    }
+
+    private void applyMode() {
+        if (mPullToRefreshListView == null || mRequestedMode == null)
+            return;
+        mPullToRefreshListView.setMode(getEffectiveMode());
+    }
+
+    private PullToRefreshBase.Mode getEffectiveMode() {
+        if (mHasMoreData)
+            return mRequestedMode;
+        if (mRequestedMode == PullToRefreshBase.Mode.BOTH)
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRequestedMode == PullToRefreshBase.Mode.PULL_FROM_END)
+            return PullToRefreshBase.Mode.DISABLED;
+        return mRequestedMode;
     }
 
     @Override
@@ -111,6 +181,10 @@
         if (mListAdapter == null) {
             mListAdapter = getListAdapter();
             if (mListAdapter != null) {
+                // A new adapter starts from its first page, so pull-up is offered again until its
+                // first answer says otherwise.
+                mHasMoreData = true;
+                applyMode();
                 initHeaderView();
                 mListAdapter.reloadData();
                 mListAdapter.requestData();
